When the player screen is already open and another title is started from a detail screen, the new request is ignored. The player is released and the new intent stored, but the content URL, proxy, ticket, token and title are never read from it. On resume the old content plays again from the old position, under the old title and with the old token.

A new launch should play what it asks for: the new content, credentials and title, from the start. If the same content is requested again, it should continue where it stopped. A launch that names no content should simply resume.

Today every playback parameter is read once, in onCreate. It pulls contentUrl, proxyUrl, ticket, token and the media name straight from getIntent().getExtras(), parses the URI and builds mCyneriaPlayer with the builder chain. It then attaches the view and registers the activity as event listener. onNewIntent only releases the player and calls setIntent. The comment above it already admits that onCreate does not run again, so the new extras are not read.

onResume follows onNewIntent and calls initializePlayer. That pushes lastPosition into the same old mCyneriaPlayer, which was built for the old URI, and starts it. The detail activities create their intent with new Intent(mContext, PlayerActivity.class) and probably put these extras on it. So a second launch that reaches this instance ends up replaying the previous stream.

Take an example. Title A is playing and the user leaves at 30000 ms, so onPause stores lastPosition = 30000. The user then picks title B, whose intent carries contentUrl B and a fresh ticket and token. The current code calls onNewIntent, releasing and then setting the intent. onResume then initializes the player built for A at 30000 ms, and the action bar still shows A's name. After the change, onNewIntent reads B's extras, resets lastPosition to 0 and builds a new player for B. onResume then starts B from 0 with B's name in the title.

If the second intent carries contentUrl A again, perhaps with a new token, the new code keeps lastPosition at 30000. It still rebuilds the player, so the new token and ticket are used. Restarting the same title from zero just because it was requested again would feel wrong.

The cleanest way is to split the setup in onCreate into two private helpers and call them from both places. readPlaybackExtras copies the five values out of a given intent. buildPlayer parses contentUrl and runs the existing builder chain with attachActivity, setContentUri, setToken, setTicket, setProxyUrl and setUserAgent. It also calls setPlayerView and setPlayerEventListener. onCreate then calls readPlaybackExtras(getIntent()) and later buildPlayer() at the same points where the inline code sat. Its order and behaviour stay as they are. The action bar title is still set from extraMediaName, and the player is still only configured, not started, in onCreate.

I considered another path: keep one CyneriaPlayer and update its content URI, token and ticket through the builder setters on the existing instance. But the code only ever uses those setters in the fresh chain that starts at createPlayerInstance(). I do not know whether the library accepts them on a released player and honours them on the next initiliazePlayer. Building a fresh instance uses only calls already made in the same way, and onPause and onResume already treat release and initialization as a full cycle.

A third option is to finish and restart the activity for every new intent. That throws away the registered receiver and the running session check, and it flashes the screen. Rebuilding in place is lighter and keeps the rest of the lifecycle untouched.

The seek bar listener reads mCyneriaPlayer from the field each time the user lets go. It will therefore use the rebuilt player without changes. The event listener is set again on the new instance inside buildPlayer. The old instance has been released twice at that point: once in onPause and once in onNewIntent, exactly as the present code already does. So releasing again is not a new risk.

An intent without a content URL needs a choice. Today such an intent is stored with setIntent, and the old content resumes. If I read its extras, readPlaybackExtras would dereference null extras, or Uri.parse would get a null string. So onNewIntent first checks, through a small hasContentUrl helper, that the extras exist and carry "contentUrl". If not, it returns without releasing anything and without replacing the stored intent. getIntent keeps describing what is actually playing, and onResume resumes the existing player as after any pause. That is what the user saw before, minus storing an intent that describes nothing.

The check also makes contentUrl non-null by the time I compare it with the previous value. So contentUrl.equals(previousContentUrl) is safe, even if previousContentUrl were null.

The visible state must follow the new content too. The buffer spinner is hidden once STATE_READY arrives, so for the second title it would stay hidden while nothing plays yet. onNewIntent therefore makes pbBuffer visible again, and onPlayerStateChanged hides it when the new player is ready. The action bar title is set to the new extraMediaName through getSupportActionBar(), the same way onCreate sets it.

Comments that the change makes false must follow. The class header says only onCreate reads the extras and builds the player. The lastPosition javadoc lists where the field is written. onSaveInstanceState says it stores the position last recorded in onPause, but after a content switch it may now hold the reset zero. The onCreate comments about getExtras() being dereferenced and about the player being only configured move onto the helpers they now describe.

A few things stay unchanged. onPause still captures and releases, and initializePlayer still sets the position and starts. The broadcast receiver, the track buttons and the error dialog are not touched. Whether a recreated activity later receives the original or the newest intent depends on the platform, not on this code. It probably keeps the launch intent, which is a separate concern from this change.

A test should pin down four cases. First, launch with URL A, pause at some position, then deliver a new intent with URL B: the player is rebuilt with B's URI and credentials, lastPosition is 0 and the title is B's name. Second, deliver URL A again after pausing at 30000: lastPosition stays 30000 and the fresh token is used. Third, deliver an intent without extras: getIntent() still returns the first intent and no new player is created. Fourth, check that the spinner becomes visible after a content switch and hides again on STATE_READY.

@@ -1,6 +1,8 @@
 /*
  * Hosts full-screen video playback. onCreate reads the content URL, proxy URL, ticket and token
  * from the launching intent, builds a CyneriaPlayer from them and binds it to the DigiPlayerView.
+ * onNewIntent does the same for a later launch that carries a content URL, so a second title
+ * requested while this activity is on top replaces the one that was playing.
  * onResume creates the underlying player, and onPause records the position and releases it, so
  * lastPosition carries playback across pause, resume and recreation. Player events arrive through
  * the EventListener callbacks, and controller visibility toggles the action bar and system UI. A
@@ -78,7 +80,7 @@
     /**
      * Playback position in milliseconds, narrowed to int. It is written in onPause, saved in
      * onSaveInstanceState and restored in onCreate, then handed to the player before each
-     * initialization.
+     * initialization. onNewIntent resets it to 0 when the new intent names different content.
      */
     private int lastPosition = 0 ;
     private String ticket;
@@ -99,15 +101,8 @@
         setContentView(R.layout.player_activity);
         Log.d(TAG, "onCreate: ");
         mContext = this;
-        // getExtras() is dereferenced directly, so the activity must be started with extras; a
-        // missing key yields null for that field.
-        contentUrl  = getIntent().getExtras().getString("contentUrl");
-        proxyUrl = getIntent().getExtras().getString("proxyUrl");
-        ticket = getIntent().getExtras().getString("ticket");
-        token = getIntent().getExtras().getString("token");
-        Uri sourceUri = Uri.parse(contentUrl);
-
-        extraMediaName = getIntent().getExtras().getString("com.talvolix.videoname");
+        // The activity must be started with extras; see readPlaybackExtras.
+        readPlaybackExtras(getIntent());
         FrameLayout root = (FrameLayout) findViewById(R.id.root);
         digiPlayerView = (DigiPlayerView)findViewById(R.id.player_view);
         digiPlayerView.setControllerVisibilityListener(this);
@@ -140,19 +135,7 @@
 
 
 
-        // The player is only configured here; playback starts in onResume, where the position is
-        // set before initiliazePlayer runs.
-        mCyneriaPlayer = (CyneriaPlayer) CyneriaPlayer.createPlayerInstance()
-                .attachActivity(this)
-                .setContentUri(sourceUri)
-                .setToken(token)
-                .setTicket(ticket)
-                .setProxyUrl(proxyUrl)
-                .setUserAgent(Util.getUserAgent(this, "Android-DigiExoSample"));//sets the playback activity and media source url
-        mCyneriaPlayer.setPlayerView(digiPlayerView); //attach player view
-
-
-        mCyneriaPlayer.setPlayerEventListener(this); // set the player event listener for all player events
+        buildPlayer();
 
         mainHandler = new Handler();//create handler for injecting callbacks
 
@@ -189,12 +172,33 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Releases the current player and replaces the stored intent. onCreate does not run again
-        // for a new intent, so the new extras are not read here.
+        // An intent without a content URL leaves the current content, position and stored intent
+        // in place; onResume then resumes the existing player as after any pause.
+        if (!hasContentUrl(intent)) {
+            return;
+        }
+
         if (mCyneriaPlayer != null) {
             mCyneriaPlayer.releasePlayer();
         }
         setIntent(intent);
+
+        // onCreate does not run again for a new intent, so the extras are read and the player is
+        // rebuilt here; onResume, which follows, initializes it. Other content starts from the
+        // beginning, while the same content keeps the position recorded in onPause and picks up
+        // the new ticket and token.
+        String previousContentUrl = contentUrl;
+        readPlaybackExtras(intent);
+        if (!contentUrl.equals(previousContentUrl)) {
+            lastPosition = 0;
+        }
+        buildPlayer();
+
+        // The spinner is shown again until the rebuilt player reports STATE_READY, and the action
+        // bar takes the new media name.
+        pbBuffer.setVisibility(View.VISIBLE);
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setTitle(extraMediaName);
     }
 
 
@@ -263,6 +267,47 @@
 
     }
 
+    /**
+     * Copies the playback parameters of the given intent into the fields the player is built
+     * from. getExtras() is dereferenced directly, so the intent must carry extras; a missing key
+     * yields null for that field.
+     */
+    private void readPlaybackExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        contentUrl = extras.getString("contentUrl");
+        proxyUrl = extras.getString("proxyUrl");
+        ticket = extras.getString("ticket");
+        token = extras.getString("token");
+        extraMediaName = extras.getString("com.talvolix.videoname");
+    }
+
+    /**
+     * Returns true when the intent carries extras with a content URL to play.
+     */
+    private boolean hasContentUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getString("contentUrl") != null;
+    }
+
+    /**
+     * Builds a CyneriaPlayer for the current contentUrl, token, ticket and proxyUrl and binds it
+     * to the player view. The player is only configured here; playback starts in onResume, where
+     * the position is set before initiliazePlayer runs.
+     */
+    private void buildPlayer() {
+        Uri sourceUri = Uri.parse(contentUrl);
+        mCyneriaPlayer = (CyneriaPlayer) CyneriaPlayer.createPlayerInstance()
+                .attachActivity(this)
+                .setContentUri(sourceUri)
+                .setToken(token)
+                .setTicket(ticket)
+                .setProxyUrl(proxyUrl)
+                .setUserAgent(Util.getUserAgent(this, "Android-DigiExoSample"));//sets the playback activity and media source url
+        mCyneriaPlayer.setPlayerView(digiPlayerView); //attach player view
+
+        mCyneriaPlayer.setPlayerEventListener(this); // set the player event listener for all player events
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
 
@@ -361,7 +406,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the position last recorded in onPause; onCreate reads it back under the same key.
+        // Stores the position last recorded in onPause, or 0 after onNewIntent switched to other
+        // content; onCreate reads it back under the same key.
         outState.putInt("lastPosition", lastPosition);
         super.onSaveInstanceState(outState);
     }
